The picking mode is only checked by tapping a journal in the full list. Also cover a user who types part of a name first and then picks from the narrowed list, since a wrong journal returned there would end up in the caller's data unnoticed.

The header comment ties filtering by the typed name to the mode started with no extras, and for isChoice true it speaks only of a tap that finishes the activity and returns the name. The picking check matches that: it ends with result code 200, "Cell" in journalName and no further activity started. Nothing there says what happens when the user searches before picking, although that is the natural way to find one journal in a long list.

The risk is specific to this combination. A tap handler that looks the journal up by row position in an outdated list would still pass the "Cell" check, because there the rows on screen and the data behind them agree. After a search they can differ. With "Scientific" typed, the only row is "Scientific Reports", at position 0; a handler reading the earlier, unfiltered data would return whatever stood first there, probably another journal. Under the present checks that goes unseen. With the new case, journalName has to be "Scientific Reports", so such a mix-up fails.

I prefer a separate test to extending the existing one. The existing tap finishes the activity, so a search would have to be squeezed in before it, and the plain pick from the full list would no longer be covered on its own. The new case first waits until both "Cell" and "Scientific Reports" are listed, so that the later single row proves a real narrowing and not a half-filled list. Then it types, waits for exactly one title, and taps it.

It should pin down the same outcome as the plain pick: the activity is finishing, the result code is 200, the name is the searched one, and no other screen starts. The search field and the waiting helper should behave in this mode as they do without extras, since it is the same activity, but that has to be confirmed by running it. The header comment also needs to mention the search in picking mode, so that it still describes what the class covers.

@@ -2,7 +2,7 @@
  * Robolectric tests of AffectoiQueryActivity in its two modes. Started with no extras, it lists
  * journals with their impact factors, filters them by the typed name, and opens PeriodicalActivity
  * only for a logged-in user. Started with isChoice true, a tap finishes the activity and returns
- * the journal's name.
+ * the journal's name, also when the typed name has narrowed the list first.
  */
 package com.cynolor.android.mvp.ui.activity.hot;
 
@@ -81,4 +81,22 @@
         assertEquals("Cell", shadowOf(query).getResultIntent().getStringExtra("journalName"));
         assertNull(shadowOf(query).getNextStartedActivity());
     }
+
+    /** The search works while picking too, and the tap returns the journal that is left. */
+    @Test
+    public void pickingAfterASearchReturnsTheJournalFound() {
+        // Both journals are listed before typing, so the single row afterwards comes from the
+        // search; the name returned must be that row's, not one from the longer list.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AffectoiQueryActivity.class).putExtra("isChoice", true);
+        AffectoiQueryActivity query = Robolectric.buildActivity(AffectoiQueryActivity.class, pick).setup().get();
+        RecyclerView list = query.findViewById(R.id.recyclerView);
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).containsAll(Arrays.asList("Cell", "Scientific Reports")));
+        ((EditText) query.findViewById(R.id.search_edit)).setText("Scientific");
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).equals(Collections.singletonList("Scientific Reports")));
+        Rows.tap(list, R.id.item_title_tv, "Scientific Reports");
+        assertTrue(query.isFinishing());
+        assertEquals(200, shadowOf(query).getResultCode());
+        assertEquals("Scientific Reports", shadowOf(query).getResultIntent().getStringExtra("journalName"));
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
 }
